The code that places the position dialog next to its anchor is harder to read than it needs to be. The window-layout routine looks up the dialog and its window again and again and checks each lookup for null separately. The factory method copies every coordinate and size into a throwaway local before storing it. Please tidy both sides of this placement handling so each value is obtained once and used directly. Callers must see no difference: the same position, width, soft-input mode, dimming and background, and the same silent return when something is missing.

Today `updateWindowLayout` starts with `layoutParam` declared as null and assigned a few lines later. Before it touches the window it calls `Objects.requireNonNull(getDialog())`. After that it calls `getDialog().getWindow()` five more times, wrapping two of those calls in fresh `requireNonNull` checks, even though `window` already holds that exact window and was checked once. `getArguments()` is called three times, once for each placement value. Everything sits inside a catch-all that returns quietly, so the repeated checks add nothing. They only hide the real sequence: take the window's attributes, fill in gravity, position and width, set the soft-input mode, zero the dim, and apply the attributes and the transparent background.

My plan is to fetch the window once, using the value that `Objects.requireNonNull(getDialog())` returns, and check it once. Then I fetch the arguments once into a local `Bundle`, also through `requireNonNull`, and declare `layoutParam` at the point where it gets its value. Every later call goes through `window` and `arguments`. `requireNonNull` and `Bundle` are already used in the file, so nothing new is needed. I keep the order of the window calls as it is: `setSoftInputMode` before `setAttributes`, and `setBackgroundDrawable` last. I keep the existing comments, and reword the one about a missing dialog, window or arguments so it still describes where the failure happens.

There is one subtle point. `window.getAttributes()` probably returns the window's live attribute object and not a copy. Today, if the arguments are null, the method sets `gravity` on that object and only then throws on `getArguments().getFloat`. The new code checks the arguments before it takes the attributes, so in that case nothing is written at all. That makes the comment's claim, that the placement is left unchanged, actually true. In practice `newInstance` always sets arguments, so this path should never run. In every other case the same fields get the same values in the same order.

I considered the more aggressive route of restructuring the three result handlers, which each pair `ViewUtils.applyColor` with `updateWindowLayout`. They do not share one shape, though. `onOtherEvent` relayouts only for an `ItemListRequest`, and I cannot see the parameter type of `applyColor`, so a common helper would either guess at that type or change when relayout happens. Keeping the work to the placement code itself avoids both risks.

`newInstance` has the mirror problem. It copies `actualCoordinates[0]` and `[1]` into `xCoordinate` and `yCoordinate` as floats, and `anchorBounds.width()` and `height()` into ints, and then writes each copy into the bundle once. I will pass the array elements and the rect sizes straight to `putFloat` and `putInt`. An int argument to `putFloat` widens to float exactly as the assignment did, so the stored types and keys stay the same. That matters because `updateWindowLayout` reads X and Y with `getFloat` and the width with `getInt`. HEIGHT and DIM are still written even though nothing here reads them. They are part of the arguments and may matter elsewhere. The public key constants keep their names.

For an example, take an anchor whose `getLocationInWindow` gives (24, 310) and whose visible rect is 600 wide and 96 high. Both versions store X=24.0, Y=310.0, WIDTH=600, HEIGHT=96 and DIM=0.0. Both layouts then produce gravity TOP|START, x=24, y=310, width=600 and dimAmount 0. If `onSuccessEvent` fires before the dialog has a window, both versions stop at the window null check and return without touching anything.

The two activities that call `newInstance` pass a fragment manager, a view and a callback, and they get back a fragment that is shown and then given its listener. None of that ordering changes. The dialog fragment is still created, given arguments, shown, and only then given its listener.

A test should pin down the bundle that `newInstance` produces for a known anchor location and size, including the float type of X and Y. It should also check that after `updateWindowLayout` the window attributes carry the stored x, y and width with zero dim. Finally, with the arguments cleared, a call should complete without an exception and leave the window's gravity untouched.

@@ -164,28 +164,25 @@
 
     public final void updateWindowLayout() {
         try {
-            WindowManager.LayoutParams layoutParam = null;
-            // A missing dialog, window or arguments throws here or below, and the catch ends the
-            // method, so the placement is then left unchanged.
-            Objects.requireNonNull(getDialog());
-            Window window = getDialog().getWindow();
+            // A missing dialog, window or arguments throws here, before any attribute is touched,
+            // and the catch ends the method, so the placement is then left unchanged.
+            Window window = Objects.requireNonNull(getDialog()).getWindow();
             Objects.requireNonNull(window);
-            layoutParam = window.getAttributes();
+            Bundle arguments = Objects.requireNonNull(getArguments());
+            WindowManager.LayoutParams layoutParam = window.getAttributes();
             // TOP | START makes x and y offsets from the window's top-left, matching the in-window
             // coordinates newInstance saved.
             layoutParam.gravity = Gravity.TOP | Gravity.START;
-            layoutParam.x = (int) getArguments().getFloat(X_KEY);
-            layoutParam.y = (int) getArguments().getFloat(Y_KEY);
+            layoutParam.x = (int) arguments.getFloat(X_KEY);
+            layoutParam.y = (int) arguments.getFloat(Y_KEY);
             // Width follows the anchor's visible width; height is not set here.
-            layoutParam.width = getArguments().getInt(WIDTH_KEY);
-            Objects.requireNonNull(getDialog().getWindow());
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            layoutParam.width = arguments.getInt(WIDTH_KEY);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             // No dimming behind the dialog, and a transparent background so only the inflated
             // layout shows.
             layoutParam.dimAmount = 0.0f;
-            Objects.requireNonNull(getDialog().getWindow());
-            getDialog().getWindow().setAttributes(layoutParam);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setAttributes(layoutParam);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
             // Any exception ends the method without rethrowing.
             return;
@@ -204,17 +201,13 @@
         anchor.getGlobalVisibleRect(anchorBounds);
         int[] actualCoordinates = new int[2];
         anchor.getLocationInWindow(actualCoordinates);
-        float xCoordinate = actualCoordinates[0];
-        float yCoordinate = actualCoordinates[1];
-        int width = anchorBounds.width();
-        int height = anchorBounds.height();
 
         PositionDialogFragment dialogFragment = new PositionDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putFloat(X_KEY, xCoordinate);
-        bundle.putFloat(Y_KEY, yCoordinate);
-        bundle.putInt(WIDTH_KEY, width);
-        bundle.putInt(HEIGHT_KEY, height);
+        bundle.putFloat(X_KEY, actualCoordinates[0]);
+        bundle.putFloat(Y_KEY, actualCoordinates[1]);
+        bundle.putInt(WIDTH_KEY, anchorBounds.width());
+        bundle.putInt(HEIGHT_KEY, anchorBounds.height());
         bundle.putFloat(DIM_KEY, 0.0f);
         dialogFragment.setArguments(bundle);
         // show schedules a fragment transaction; the listener is assigned right afterwards on the
